The app writes pictures and recordings as "<iotId>@@<device name>@@<time>.jpg|.mp4", but it offers no way to read those names back. Code that needs the device or the time cuts the name apart with split on "@@", which goes wrong when a device name ends in "@". The folder also holds frames from local videos with other names. Reading a name back into its device id, device name, time and picture/video kind should live where the names are made, and it should reject foreign names. The app should also be able to list one device's media, newest first.

Today the naming class only writes names. creatScreenShotFileName and creatRecordFileName join the iotId, a cleaned device name and a 17-digit timestamp with FILE_NAME_INTERVAL. They add ".jpg" or ".mp4" and put the result in the user's folder. No code in the class turns a name back into its parts. The local media list splits the file name with FILE_NAME_INTERVAL and indexes the pieces, so it has to know the layout itself. A second copy of the format like that drifts away from the writer.

Splitting also fails in one case that the writer allows. clean replaces "@@" and path characters, but it leaves a single "@". A device named "Cam@" gets the name "ipc-0001@@Cam@@@20240315101530123.jpg". String.split with "@@" takes matches from the left, so the pieces are "ipc-0001", "Cam" and "@20240315101530123.jpg". The device name loses its "@" and the time piece starts with an "@". A leading "@" in the device name splits correctly, which is probably why nobody has noticed the trailing case.

The user's folder is also shared. creatLocalVideoScreenShotFileName returns only the folder, and the caller chooses the frame's file name. Those names probably do not follow the pattern. Any reader of the folder has to tell our names from others, and a bare split gives no such signal.

I want one parser next to the writers. It returns a small value with getIotId, getDeviceName, getTime and isVideo, or null for any name the writers could not have made. On top of it I want a listing of one device's pictures and recordings in the user's folder, newest first. The existing split call can move over later. It keeps working as it does now, because no name format changes.

For the parser I anchor on the fixed parts, not on separators counted from the left. The extension is exactly ".jpg" or ".mp4", so it is always four characters. The timestamp is always 17 digits, so it sits at a known distance from the end, with FILE_NAME_INTERVAL right before it. The iotId is up to the first FILE_NAME_INTERVAL, because the writer's comment already requires that the id holds no "@@". The device name is whatever lies between. For the "Cam@" example the first separator ends at index 10 and the one before the time starts at index 14. The name comes out as "Cam@" and the time text as "20240315101530123", both correct. For "ipc-0001@@Front_Door@@20240315101530123.jpg" the result is id "ipc-0001", name "Front_Door", isVideo false, and the time of 15 March 2024 10:15:30.123 local time.

A regex could do the same. But the class already works with plain string offsets, and indexOf plus startsWith with an offset reads clearly here. I also thought about making clean strip a trailing "@". That would change what future names look like, and files already on disk would still need reading. Parsing from both ends handles old and new names alike.

To read the time I first check that all 17 characters are digits. Then I parse them with a non-lenient SimpleDateFormat in the same pattern. Non-lenient parsing rejects impossible dates like month 13 rather than rolling them over. The pattern moves into a constant shared by now() and the parser, along with its length, so writer and reader cannot disagree. now() still builds a new formatter per call and formats in the default time zone. The parser does the same, so a name reads back as the instant it was written, as long as the phone's zone has not changed. I state that on getTime.

Edge cases follow from the offsets. A name too short to hold the time and a separator gives a negative or misplaced offset. startsWith returns false for a negative offset, so it yields null. A cover name "<iotId>@@<time>.jpg" has only one separator, so the first separator is the one before the time. The name part would have to start after its own end, and I reject that, because a cover is not a media file. An empty device name, "id@@@@time.jpg", is valid, since clean turns a null name into "" and the writers can produce it. An empty iotId, a separator at index 0, is rejected. Uppercase extensions and any extension other than the two we write give null. The parser accepts a full path as well as a bare name, because it takes the last path element with File.getName.

The listing returns an empty array for an empty iotId or an unreadable folder, as coverFiles does. It keeps plain files whose parsed iotId equals the argument exactly. That is stricter than a prefix test, so "ab" never collects the media of "abc". For ordering I cannot compare whole names as containScreenShotCoverFileName does for covers. One device's media can carry different device names after a rename, so "Back" and "Front" would sort by name and not by time. Every file that passed the parser has its 17-digit time text just before a four-character extension. So I sort on that substring, newest first, and fall back to the full name for a stable order when two files share a millisecond.

For the imports I add ParseException, ArrayList, Collections, Comparator and List. coverFiles spells java.util.List and java.util.ArrayList out in full. That still compiles, and I leave it alone because it is outside this purpose. The comparator is an anonymous class, which is safe on older Android language levels.

Several comments have to follow. The file header and the class javadoc should say that names are read back here. The remark in creatScreenShotFileName says the id must be clean "for the name to split back into three parts". It becomes a statement about the parser, which relies on the first separator ending the id. The comment in clean should note that a single "@" survives cleaning, and point at the parser as the place that copes with it. The comment in now() keeps its point about fixed width, now tied to the shared constant.

A test should pin down several cases. The ordinary picture and recording names parse to the right id, name, kind and time. The "Cam@" name keeps its "@". A cover name, a frame name without separators, a name with a 16-digit time, a name with month 13 and an empty string all give null. A full path parses like its bare name. For the listing, files of "ab" and "abc" stay apart. A renamed device's older file with the name "Front" sorts after a newer "Back". A foreign file in the folder is ignored.

No existing caller changes. The writers produce the same names, and the cover and cruise methods do the same as before. creatApkWritePath and creatAlarmPicWritePath stay as they are. FILE_NAME_INTERVAL keeps its value, so the current split in the media list still sees what it sees today.

@@ -2,6 +2,7 @@
  * Picture and recording names join the device id, a cleaned device name and a millisecond
  * timestamp with "@@". Cover pictures hold only the id and the timestamp, so the newest cover is
  * found by comparing names, and the older ones are found and deleted by the same id prefix.
+ * Media names are read back here too, from their fixed ends, so no caller has to split them.
  * Folders come from FileUtils, whose paths end in a separator, so names are appended directly.
  */
 package com.ml.yunmonitord.util;
@@ -13,20 +14,41 @@
 import com.ml.yunmonitord.model.UserInfoBean;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Names of the files the app writes. A user's pictures and recordings are
  * "<iotId>@@<device name>@@<time>.jpg|.mp4" in the user's folder, so the list of local media can
- * tell the device from the name. Cover and preset pictures are kept outside that folder.
+ * tell the device from the name; parseMediaFileName reads such a name back into its parts.
+ * Cover and preset pictures are kept outside that folder.
  */
 public class FileNameUtils {
     /**
      * Separator of the parts of a media file name; also used as the pattern of String.split.
      */
     public static final String FILE_NAME_INTERVAL = "@@";
+
+    /**
+     * Pattern of the timestamp in file names, written by now() and read by parseMediaFileName.
+     */
+    private static final String TIME_PATTERN = "yyyyMMddHHmmssSSS";
+
+    /**
+     * Number of characters of a formatted TIME_PATTERN.
+     */
+    private static final int TIME_LENGTH = 17;
+
+    /**
+     * Length of ".jpg" and of ".mp4".
+     */
+    private static final int EXTENSION_LENGTH = 4;
 
     /**
      * Without a logged-in user the null id goes to FileUtils, which then picks its fallback
@@ -38,9 +60,9 @@
     }
 
     private static String now() {
-        // Fixed width of 17 digits, so for a fixed prefix the text order of names is their time
-        // order; SimpleDateFormat is not thread-safe, hence a new one per call.
-        return new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.US).format(new Date());
+        // Fixed width of TIME_LENGTH digits, so for a fixed prefix the text order of names is their
+        // time order; SimpleDateFormat is not thread-safe, hence a new one per call.
+        return new SimpleDateFormat(TIME_PATTERN, Locale.US).format(new Date());
     }
 
     /**
@@ -51,7 +73,8 @@
             return "";
         }
         // The separator is replaced first so it cannot appear inside a name part: "Front@@Door"
-        // becomes "Front_Door", and "a/b:c" becomes "a_b_c".
+        // becomes "Front_Door", and "a/b:c" becomes "a_b_c". A single "@" stays, so "Cam@" gives
+        // "@@@" before the time; parseMediaFileName reads from both ends to cope with that.
         return name.replace(FILE_NAME_INTERVAL, "_").replaceAll("[\\\\/:*?\"<>|]", "_");
     }
 
@@ -59,8 +82,8 @@
      * A new picture of the device in the user's folder.
      */
     public static String creatScreenShotFileName(String iotId, String deviceName) {
-        // The iotId is not cleaned, so it must not contain "@@" or path characters for the name to
-        // split back into three parts.
+        // The iotId is not cleaned, so it must not contain "@@" or path characters:
+        // parseMediaFileName takes the id to end at the first separator.
         return userFolder() + iotId + FILE_NAME_INTERVAL + clean(deviceName) + FILE_NAME_INTERVAL + now() + ".jpg";
     }
 
@@ -69,6 +92,138 @@
      */
     public static String creatRecordFileName(String iotId, String deviceName) {
         return userFolder() + iotId + FILE_NAME_INTERVAL + clean(deviceName) + FILE_NAME_INTERVAL + now() + ".mp4";
+    }
+
+    /**
+     * The parts of a name made by creatScreenShotFileName or creatRecordFileName.
+     */
+    public static class MediaFileName {
+        private final String iotId;
+        private final String deviceName;
+        private final long time;
+        private final boolean video;
+
+        MediaFileName(String iotId, String deviceName, long time, boolean video) {
+            this.iotId = iotId;
+            this.deviceName = deviceName;
+            this.time = time;
+            this.video = video;
+        }
+
+        public String getIotId() {
+            return iotId;
+        }
+
+        /**
+         * The device name as cleaned when the file was made, not the device's current name.
+         */
+        public String getDeviceName() {
+            return deviceName;
+        }
+
+        /**
+         * Milliseconds since the epoch, read in the phone's time zone as the name was written.
+         */
+        public long getTime() {
+            return time;
+        }
+
+        /**
+         * True for a recording (".mp4"), false for a picture (".jpg").
+         */
+        public boolean isVideo() {
+            return video;
+        }
+    }
+
+    /**
+     * The parts of a media file name or path; null when the name is not one the app made, such as
+     * a cover picture or a frame taken from a local video.
+     */
+    public static MediaFileName parseMediaFileName(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+        String name = new File(fileName).getName();
+        boolean video;
+        if (name.endsWith(".mp4")) {
+            video = true;
+        } else if (name.endsWith(".jpg")) {
+            video = false;
+        } else {
+            return null;
+        }
+        String base = name.substring(0, name.length() - EXTENSION_LENGTH);
+        // The time is taken from the end and the id from the start, so a device name ending in "@"
+        // stays whole: "id@@Cam@@@<time>" gives "Cam@", where split would give "Cam".
+        int timeStart = base.length() - TIME_LENGTH;
+        int nameEnd = timeStart - FILE_NAME_INTERVAL.length();
+        if (nameEnd < 0 || !base.startsWith(FILE_NAME_INTERVAL, nameEnd)) {
+            return null;
+        }
+        int idEnd = base.indexOf(FILE_NAME_INTERVAL);
+        int nameStart = idEnd + FILE_NAME_INTERVAL.length();
+        // Rejects an empty id and a name with a single separator, such as a cover picture.
+        if (idEnd <= 0 || nameStart > nameEnd) {
+            return null;
+        }
+        String timeText = base.substring(timeStart);
+        for (int i = 0; i < timeText.length(); i++) {
+            char c = timeText.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        Date date;
+        try {
+            date = format.parse(timeText);
+        } catch (ParseException e) {
+            return null;
+        }
+        return new MediaFileName(base.substring(0, idEnd), base.substring(nameStart, nameEnd), date.getTime(), video);
+    }
+
+    /**
+     * The pictures and recordings of the device in the user's folder, newest first; empty when
+     * there are none or iotId is empty.
+     */
+    public static File[] listMediaFiles(String iotId) {
+        if (TextUtils.isEmpty(iotId)) {
+            return new File[0];
+        }
+        File[] files = new File(userFolder()).listFiles();
+        if (files == null) {
+            return new File[0];
+        }
+        List<File> list = new ArrayList<>();
+        for (File file : files) {
+            MediaFileName parsed = file.isFile() ? parseMediaFileName(file.getName()) : null;
+            // The whole id must match, so "ab" does not collect the files of "abc".
+            if (parsed != null && parsed.getIotId().equals(iotId)) {
+                list.add(file);
+            }
+        }
+        Collections.sort(list, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                // Device names differ after a rename, so only the fixed-width time text is
+                // compared; the newer file comes first and the name settles equal times.
+                int order = timeText(b).compareTo(timeText(a));
+                return order != 0 ? order : a.getName().compareTo(b.getName());
+            }
+        });
+        return list.toArray(new File[0]);
+    }
+
+    /**
+     * The time text of a name that parseMediaFileName accepted.
+     */
+    private static String timeText(File file) {
+        String name = file.getName();
+        int end = name.length() - EXTENSION_LENGTH;
+        return name.substring(end - TIME_LENGTH, end);
     }
 
     /**
